When the server keeps refusing the stored offline scan logs, the background sync sends the whole backlog again at every one-minute alarm, with no end. That costs battery, mobile data and server load for uploads that keep failing.

Uploads should become rarer while the refusals go on. One refusal should still be retried at the next alarm, and the gap should then grow to at most fifteen skipped alarms. An accepted upload, or an alarm that finds nothing stored, should restore the normal pace. If no reply arrives at all, the pace should not slow down. No logs may be lost.

The receiver is fired every minute and, as soon as there is at least one stored row, it goes on to build a request. Apart from a failure to read the rows, the only thing that holds it back today is the check for an empty array. In processFinish the rows are deleted only if the reply parses as JSON and has no "error" member. In every other case they simply stay, and the comment there says they stay for the next alarm. Nothing remembers that the previous attempt was turned down, so the next alarm starts from the same position and does the same thing.

That is right for a passing fault and wrong for a lasting one. If the server rejects the batch because of its content, the same rows go out sixty times an hour, and the backlog grows as new scans are stored. What is missing is a memory of refusals that outlives one alarm. Fields such as sentCount cannot provide it, because a receiver that an alarm starts probably gets a new instance each time, possibly in a new process. The file already reads a small SharedPreferences entry for the society, so a second private preferences file fits its style and leaves the saved society setting alone.

I could store the time before which no upload may happen, but wall-clock time can be changed on the device, and a clock set back would stretch the wait without limit. Time since boot has its own trouble after a restart. Since the receiver is driven by a regular alarm, counting alarms is simpler: a refusal sets how many alarms to let pass, and each passing alarm takes one off. There is no clock to go wrong, and a test can step through it with plain calls to onReceive.

For the growth I want the first refusal to cost nothing, because one bad reply is common and the current promise of a retry at the next alarm is a good one. Each further refusal in a row doubles the last wait and adds one, which gives 0, 1, 3, 7 and 15, and there it stops. Fifteen alarms is about a quarter of an hour, which I think is a fair longest delay for attendance data. Keeping the last wait instead of a refusal count means no shift or power that could overflow after days of refusals. The first refusal is recognised by the stored value not being there yet.

What counts as a refusal needs care. This sync exists for devices that go offline, so a missing connection must not slow it down, or the logs would sit there for minutes after the network returns. A null output or a blank one is therefore treated as no reply and leaves the stored wait as it is. A reply with text in it that carries "error", or that does not parse, counts as refused. How AsyncHttpPost reports a lost connection still has to be checked; if it hands back some text of its own, the cap of fifteen alarms at least bounds the delay.

Take a server that answers {"error":"x"} every time, with 40 rows stored. Under the present code the condition is false, nothing is deleted, and all 40 rows go out at each of the next 60 alarms. With the wait in place, uploads happen at alarms 1, 2, 4, 8, 16, 32 and 48, so seven in the same hour. The 40 rows are still stored throughout, because the condition for deleting them does not change.

Now take a reply of {} after several refusals. It has no "error", so the rows sent are deleted as they are today, and the stored wait is cleared before that. I clear it first on purpose: the server has accepted the batch, so a failure while deleting locally should not be booked as a refusal. That failure is still caught and logged as before, and the next alarm runs at the normal pace.

The order inside onReceive matters too. The check for an empty array comes first and also clears the wait, since a store that has been emptied, probably through the manual sync tile, means the old refusals no longer say anything about new scans. Only then does the receiver ask whether this alarm is to be skipped. The price is that the rows are read even on a skipped alarm, which is local work and small next to a request.

Existing callers keep what they have. The dashboard only builds an intent for this class, and the existing test calls onReceive on a fresh receiver with an empty Intent; with no wait stored, the skip check answers false and the method carries on as it does now. In processFinish the new bookkeeping sits before pendingResult is finished, and it only touches preferences, so the broadcast is still released on every path.

Tests should pin the sequence of skipped alarms including the cap, that one refusal still leads to an upload at the next alarm, and that a null output changes nothing in the wait. They should also show that an accepted reply and an empty store each bring back the every-alarm pace, and that refused rows remain in the store. The class comment and the one on processFinish both need to mention the wait, since a plain promise of the next alarm is no longer true after repeated refusals.

@@ -15,9 +15,15 @@
 /**
  * Fired every minute by the alarm AuthSuccessDashboard sets. Uploads the scan logs stored while the
  * device was offline to the same endpoint as the dashboard's "Sync Offline Attendance" tile, and
- * clears them once the server has taken them.
+ * clears them once the server has taken them. While the server keeps refusing them, more and more
+ * alarms pass without an upload.
  */
 public class OfflineSyncBroadcastReceiver extends BroadcastReceiver implements AsyncResponse {
+    private static final String WAIT_PREF = "offline_sync_wait";
+    private static final String LAST_WAIT = "last_wait";
+    private static final String ALARMS_TO_SKIP = "alarms_to_skip";
+    private static final int MAX_ALARMS_TO_SKIP = 15;
+
     private Context context;
     private PendingResult pendingResult;
     private int sentCount;
@@ -45,8 +51,12 @@
             Log.e("OfflineSync", "Could not read the offline logs", ex);
             return;
         }
-        // Nothing stored offline: no request.
+        // Nothing stored offline: no request, and earlier refusals no longer matter.
         if (jsonArray.length() == 0) {
+            endsWait();
+            return;
+        }
+        if (skipsThisAlarm()) {
             return;
         }
         sentCount = jsonArray.length();
@@ -65,12 +75,17 @@
 
     /**
      * The logs are deleted only when the server answered without an error; otherwise they stay for
-     * the next alarm.
+     * a later alarm. That is the next one after a first refusal or when no reply came; further
+     * refusals in a row make the wait longer.
      */
     @Override
     public void processFinish(String output) {
+        // No reply at all probably means no connection, which is not a refusal.
+        boolean refused = output != null && !output.trim().isEmpty();
         try {
             if (output != null && !new JSONObject(output).has("error")) {
+                refused = false;
+                endsWait();
                 // Only the rows sent are deleted; rows stored while the request was out stay for the
                 // next alarm.
                 new OfflineSQLStore(context).deleteOldestLogs(sentCount);
@@ -78,9 +93,41 @@
         } catch (Exception ex) {
             Log.e("OfflineSync", "Offline sync was not accepted", ex);
         }
+        if (refused) {
+            waitsLonger();
+        }
         if (pendingResult != null) {
             pendingResult.finish();
         }
+    }
+
+    /**
+     * Tells whether this alarm passes without an upload, and counts it off if so.
+     */
+    private boolean skipsThisAlarm() {
+        SharedPreferences waitPref = context.getSharedPreferences(WAIT_PREF, Context.MODE_PRIVATE);
+        int alarmsToSkip = waitPref.getInt(ALARMS_TO_SKIP, 0);
+        if (alarmsToSkip <= 0) {
+            return false;
+        }
+        waitPref.edit().putInt(ALARMS_TO_SKIP, alarmsToSkip - 1).apply();
+        return true;
+    }
+
+    /**
+     * The first refusal skips no alarm; further ones in a row skip 1, 3, 7 and then always 15.
+     */
+    private void waitsLonger() {
+        SharedPreferences waitPref = context.getSharedPreferences(WAIT_PREF, Context.MODE_PRIVATE);
+        int wait = 0;
+        if (waitPref.contains(LAST_WAIT)) {
+            wait = Math.min(2 * waitPref.getInt(LAST_WAIT, 0) + 1, MAX_ALARMS_TO_SKIP);
+        }
+        waitPref.edit().putInt(LAST_WAIT, wait).putInt(ALARMS_TO_SKIP, wait).apply();
+    }
+
+    private void endsWait() {
+        context.getSharedPreferences(WAIT_PREF, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private String readsSelectedSocietyId() {
